When Pause, Continue or End is pressed on the quick-cook control screen and the device never answers, the user is left guessing. The waiting dialog just stays up, and End gives no sign at all. A refused Continue also shows a toast but leaves its dialog open.

If no answer comes within about ten seconds, please close the waiting dialog and show the existing setting-failed message. If the device goes offline while a command is waiting, say so at once. A refused Continue should close its dialog, and completion, standby or a lost connection should end the wait quietly. Late answers must still take effect.

The screen sends three commands and treats each as if an answer were certain. In onControl, a running program gets pauseDialog.show() followed by a published PauseBean, and a paused one gets sendShortcut followed by continueDialog.show(). onFinishClick only publishes a FinishBean. After that, everything depends on a presenter callback arriving. Nothing in these methods limits how long that may take.

The online check in onControl helps only at the moment of the press. A device can pass it and then drop off, or the message can be lost on the way. In that case setShortcutState never runs, pauseDialog never gets its result, and the user looks at a dialog that says nothing new. End is worse in one respect: it opens no dialog, so a lost End looks the same as a press that was not registered.

There is a smaller gap in showShortcutData. When z1 is true it calls continueDialog.dismiss(). When z1 is false it only shows the set_error toast, so the dialog stays open although the answer has already come. If I end the wait on any answer and leave that branch alone, a refusal would cancel the timeout and leave the dialog with nothing to close it. The dismiss therefore has to happen for both values of z1.

I want one record of the command in flight, not three separate timers. A nullable pendingCommand holding PAUSE, RESUME or END is enough, because a newer press makes the older wait irrelevant. Each callback can then check whether it answers the command that is actually waiting. A stray pause report must not cancel the wait for an End, for example, and the comparison in answerArrived guarantees that.

For the clock I considered following the completion code, where the comment describes an emitter that sleeps two seconds. That suits a delay that always runs to its end, but this one is normally cancelled early, and a sleeping emitter ties up a worker thread for the whole time. A Handler on the main looper with a single Runnable is simpler: removeCallbacks on the main thread leaves no window in which an already answered command still fails. The presenter callbacks touch views directly, so they probably arrive on that same thread.

The wait starts before the command goes out, in all three places. If the presenter ever answered synchronously, starting it afterwards would arm the timer for a command already settled, and a false failure would follow ten seconds later. Starting it first costs nothing and removes that ordering question. The order between showing each dialog and sending stays as it is.

Take a Pause on a running program whose answer never comes. Today isPaused is false, the pause dialog opens, the PauseBean is published, and none of this code ever closes the dialog again. With the change, pendingCommand becomes PAUSE and the Runnable is posted with a delay of 10000 milliseconds. When it fires, the pause dialog is dismissed, pendingCommand returns to null and the set_error toast appears. isPaused is still false, so the next press tries to pause again.

Now take a Continue that is refused, so showShortcutData arrives with a matching mac and z1 false. Today the toast appears over a continue dialog that is still open. With the change, the RESUME wait ends, the dialog closes and the same toast appears once. isPaused remains true, so another press resends the program. With z1 true the result is the one the user gets now: the pause text, a countdown from the reported cookingTime, a closed dialog and isPaused set to false.

Late answers should still count. The timeout only gives up on waiting; it does not tell the device to forget the command. If a pause confirmation arrives after twelve seconds, setShortcutState still runs its whole body, because answerArrived merely finds nothing to stop. The button and countdown then follow the device, which is more truthful than ignoring it. Calling setSuccess while its dialog is closed is probably nothing new, since a pause report may arrive without a press here, but that is worth checking on a device.

Going offline deserves a quicker verdict than the timeout. onToggle already receives the state for this mac, so a false state with a command pending can close the dialog at once and show mqtt_net_error, the same text onControl uses when the presenter is not online. With no command pending, failPendingCommand does nothing, so an ordinary drop produces no new toast. If the device comes back and answers after all, the late-answer path covers it.

Some events make a pending command moot without it having failed. A value of 5 means standby, which is exactly what End waits for, and it settles a pending pause or resume as well. I end the wait for that value even when isFinishing is set, while the launch of the detail screen keeps its old condition. Completion likewise closes a leftover dialog before completeDialog opens, so the two do not pile up. Neither case deserves a failure message, and that is why abandonPendingCommand is separate from failPendingCommand.

loseConnect already shows its own toast and opens the detail screen, so it should drop the wait silently; otherwise a second message would turn up seconds later on another screen. onDestroy needs the same call, because a Runnable that outlives the activity would hold on to it and could touch a dialog whose window is gone. I do not cancel in the stop phase, since the dialog would then still be open, with no timer behind it, when the user came back.

I reuse set_error for the timeout because it is already the text for a failed resend, and a new string would need changes outside this screen. Ten seconds is a judgement: long enough for a slow round trip through the broker, short enough that the user is still looking. ShortcutSureActivity and StdDeviceDetailActivity both start this screen through a plain Intent on its class, and nothing they pass has to change.

A test should use a controllable main looper and pin down the outcomes by command. An unanswered pause should still wait just short of 10000 milliseconds and fail once at that point. An answered one should never produce the failure toast. For End, a value of 5 for another mac must not stop the wait, while the same value for this mac must. I would also cover a pause report arriving while End is pending, a refused resume closing its dialog, an offline toggle with and without a pending command, and destruction during a wait.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 
 import com.pelralia.thesuns.R
@@ -98,6 +100,25 @@
     private var mac = ""
     private var deviceType = ""
     private var menuId = ""
+
+    /**
+     * The commands this screen sends and expects the device to answer. PAUSE is answered by
+     * setShortcutState, RESUME by showShortcutData and END by the standby report in saveValue.
+     */
+    private enum class ControlCommand { PAUSE, RESUME, END }
+
+    /**
+     * How long a command may stay unanswered before it counts as failed.
+     */
+    private val answerTimeoutMs = 10 * 1000L
+    /**
+     * The command still waiting for its answer, or null when there is none. A newer command
+     * replaces an older one.
+     */
+    private var pendingCommand: ControlCommand? = null
+    private val answerHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { failPendingCommand(R.string.set_error) }
+
     /**
      * Reading popupView or shortcutData before initView assigns them throws IllegalStateException.
      */
@@ -132,18 +153,24 @@
     override fun saveValue(mac: String, value: Int) {
         // Only a value of 5 for this device leaves the screen, and only while no completion is in
         // progress.
-        if(mac == this.mac && value == 5 && !isFinishing){
-            ViewUtils.launchActivity(this@ShortcutControlActivity, DeviceDetailActivity::class.java)
+        if(mac == this.mac && value == 5){
+            // Standby answers END and makes any other waiting command pointless.
+            abandonPendingCommand()
+            if(!isFinishing){
+                ViewUtils.launchActivity(this@ShortcutControlActivity, DeviceDetailActivity::class.java)
+            }
         }
     }
 
     /**
      * When w is true, the device confirmed a pause: the dialog gets the result, the button
      * switches to continue and the countdown stops. When w is false, only the dialog result and
-     * isPaused change, and the button text and countdown stay as they were.
+     * isPaused change, and the button text and countdown stay as they were. Either value ends the
+     * wait for a pause answer, and an answer after the timeout is still applied.
      */
     override fun setShortcutState(mac: String, w: Boolean) {
         if(this.mac == mac){
+            answerArrived(ControlCommand.PAUSE)
             pauseDialog.setSuccess(w)
             isPaused = w
             if(w){
@@ -155,16 +182,17 @@
 
     /**
      * Answer to the resend in onControl. On success the countdown restarts from the reported
-     * cookingTime, the button reads pause again and the continue dialog closes. On failure a toast
-     * shows and isPaused stays true, so the next press resends.
+     * cookingTime and the button reads pause again. On failure a toast shows and isPaused stays
+     * true, so the next press resends. The continue dialog closes in both cases.
      */
     override fun showShortcutData(mac: String, data: ShortcutDataBean,z1: Boolean) {
         if(this.mac == mac){
+            answerArrived(ControlCommand.RESUME)
+            continueDialog.dismiss()
             if(z1){
                 setControlText(R.string.pause)
                 cookingTime = data.params.cookingTime
                 startCountDown(data.params.cookingTime,true)
-                continueDialog.dismiss()
                 isPaused = false
             }else{
                 ViewUtils.showToast(this@ShortcutControlActivity, R.string.set_error)
@@ -246,15 +274,21 @@
 
     /**
      * End stops the quick program (cookingType 4, as sendShortcut starts it); the device's
-     * standby report (value 5) then leaves for the detail screen through saveValue.
+     * standby report (value 5) then leaves for the detail screen through saveValue. Without that
+     * report a toast tells the user that the command failed.
      */
     override fun onFinishClick() {
+        awaitAnswer(ControlCommand.END)
         mPresenter.publishDown(deviceType, mac, Gson().toJson(FinishBean(FinishBean.ParamsBean(4))))
     }
 
     override fun onToggle(mac: String, state: Boolean) {
         if (this.mac == mac) {
             setOnlineState(state)
+            // An offline device is not going to answer, so the user hears about it right away.
+            if (!state) {
+                failPendingCommand(R.string.mqtt_net_error)
+            }
         }
     }
 
@@ -284,6 +318,8 @@
         if (this.mac == mac && finishCount == 0) {
             finishCount++
             isFinishing = true
+            // The program is over, so a pause or continue dialog must not stay open beside this one.
+            abandonPendingCommand()
             completeDialog.show()
             // Sleeps two seconds inside the emitter, on the schedulers set by IoMainTransformer.
             // It then closes the dialog if it is still showing, which fires the dismiss listener
@@ -322,27 +358,81 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loseConnect(event: String) {
+        // The toast below is the only message needed, so a waiting command is dropped silently.
+        abandonPendingCommand()
         ViewUtils.showToast(this@ShortcutControlActivity, R.string.net_error_msg)
         ViewUtils.launchActivity(this@ShortcutControlActivity, DeviceDetailActivity::class.java)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        abandonPendingCommand()
         mPresenter.detachView()
+    }
+
+    /**
+     * Starts waiting for the answer to command. Call it before sending, so that even an immediate
+     * answer finds the command pending.
+     */
+    private fun awaitAnswer(command: ControlCommand) {
+        stopWaiting()
+        pendingCommand = command
+        answerHandler.postDelayed(answerTimeout, answerTimeoutMs)
+    }
+
+    /**
+     * Ends the wait only when command is the one pending, so a stray report of another kind does
+     * not hide a missing answer.
+     */
+    private fun answerArrived(command: ControlCommand) {
+        if(pendingCommand == command){
+            stopWaiting()
+        }
+    }
+
+    private fun stopWaiting() {
+        answerHandler.removeCallbacks(answerTimeout)
+        pendingCommand = null
+    }
+
+    /**
+     * Ends the wait without a message and closes the dialog of the pending command, if it has one.
+     */
+    private fun abandonPendingCommand() {
+        when (pendingCommand) {
+            ControlCommand.PAUSE -> pauseDialog.dismiss()
+            ControlCommand.RESUME -> continueDialog.dismiss()
+            // END opens no dialog.
+            else -> {}
+        }
+        stopWaiting()
+    }
+
+    /**
+     * Gives up on the pending command and shows msgId; does nothing when no command is pending.
+     */
+    private fun failPendingCommand(msgId: Int) {
+        if(pendingCommand != null){
+            abandonPendingCommand()
+            ViewUtils.showToast(this@ShortcutControlActivity, msgId)
+        }
     }
 
     override fun onControl() {
         // Nothing is sent unless the presenter reports online. When paused, the program is resent
         // by menuId and showShortcutData closes the continue dialog; otherwise a PauseBean is
-        // published and setShortcutState reports the result to the pause dialog.
+        // published and setShortcutState reports the result to the pause dialog. If no answer
+        // comes in time, failPendingCommand closes the dialog.
         if(mPresenter.online){
             // 暂停中的需要继续采取操作
             if(isPaused){
                 // 重新执行
+                awaitAnswer(ControlCommand.RESUME)
                 mPresenter.sendShortcut(UserInfo.device.type, mac,menuId)
                 continueDialog.show()
             }else{
                 // 暂停功能
+                awaitAnswer(ControlCommand.PAUSE)
                 pauseDialog.show()
                 mPresenter.publishDown(UserInfo.device.type, mac, Gson().toJson(PauseBean()))
             }
